The receipt adapter's binding code is hard to follow. onBindViewHolder reaches into every view of the holder one by one. The agent label and the agent value are shown or hidden together, but that is written out as two separate, mirrored pairs of setVisibility calls, so a future change could easily update one pair and forget the other. The rows should look exactly as they do today, with the same texts, the same visibility rules and the same photo loading. The binding should live in one place where each view is touched once, and the two agent views should always be switched together.

Today onBindViewHolder takes the receipt at the given position and then writes straight into the holder's fields. It sets the name, turns the value into a string by appending an empty string, sets the order number, toggles the two agent views, sets the agent text, and finally asks Picasso to load the photo into the image view. The holder itself only looks up views in its constructor and does nothing else. All knowledge of how a row is filled sits in the adapter method, spread over about twenty lines of field access through the holder variable.

The part that bothers me most is the agent handling. There is an if on getAgentId() being null. One branch sets agentName and nameAgent to GONE. The other branch sets the same two views to VISIBLE and then sets the text. The two branches are mirror images that differ only in the visibility constant and the extra text call. The existing comment already explains why the else branch must exist: holders are recycled, so a holder hidden for an earlier receipt has to be made visible again. That rule depends on both views always getting the same value, and the code only keeps them paired by writing everything twice.

My plan is to move the binding into the holder as a bind method that takes a receipts item, and to add a small private helper that applies one visibility to both agent views. onBindViewHolder then shrinks to fetching the item and handing it to holder.bind. Inside bind, I compute whether there is an agent once. I pass that to the helper, which turns it into VISIBLE or GONE and sets both views. I set the agent text only when there is an agent, as now. The order of calls stays as it is today: visibility first, then text, and the photo load last.

I also considered a lighter variant that leaves everything in onBindViewHolder and only swaps the if/else for a single visibility variable. That would remove the mirrored branches, but the adapter would still reach into six holder fields. Holder is a non-static inner class, so it can already use the adapter's context for Picasso. Putting the binding next to the fields it touches is the natural home. The helper keeps the "both or neither" rule in one method, so nobody can add a third agent-related view and toggle it in only one branch.

Nothing a caller relies on changes. The constructor keeps its signature and still stores context and arr_receipts, so the activity that builds the adapter with ViewReceipts.this and its list still compiles and gets the same rows. Holder stays a public class with the same name, and getItemCount and onCreateViewHolder are untouched. The new bind method is package-private and the helper is private, so no outside code comes to depend on them by accident.

Behaviour has to match case by case. Take a receipt whose agent id is the string "A7". Today the else branch makes both views VISIBLE and agentName shows "A7". With the new lines, hasAgent is true, the helper sets both views to VISIBLE, and the text is set to "A7". Now the same holder is recycled for a receipt whose agent id is null. Today both views become GONE and the old "A7" text stays in the hidden view. With the new lines, hasAgent is false and the helper sets both to GONE. The text is not touched, so the stale "A7" again stays hidden, exactly as before. Because the helper always runs, a holder that was hidden is shown again when the next receipt has an agent.

The value line keeps its string concatenation and its comment about the int being read as a resource id otherwise. That pitfall is the same whether the call sits in the adapter or the holder. The photo line keeps using the photo string as the full address. I only drop the doubled parentheses around getPhoto(), which change nothing. The comment about hiding and re-showing the agent views moves with the code and is reworded to describe the shared helper, so it stays true.

An edge case I want to keep in mind is that getAgentId() is called twice, once for the null check and once for the text. That matches the present code, which also calls it in the condition and again in the else branch. I avoid declaring a local of its type, so nothing new rests on what that getter returns. If it were ever changed to return something non-null for "no agent", this would be the single place to adjust.

A test should bind a holder to a receipt with an agent and check that both agent views are visible and agentName shows the id. It should then rebind the same holder to a receipt without an agent and check that both views are GONE. A third bind back to a receipt with an agent should find both visible again. A separate check should confirm that the value column shows the number as text and that name and order number come straight from the item.

@@ -39,25 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        receipts item = arr_receipts.get(i);
-        holder.name.setText(item.getName());
-        // Appending an empty string turns the value into a String, so the CharSequence overload of
-        // setText is used. A plain int argument would instead be read as a string resource id.
-        holder.value.setText(item.getValue() + "");
-        holder.orderNo.setText(item.getOrderNo());
-        // With no agent id, both the agent label and its value are hidden. The else branch makes
-        // them visible again because a reused holder may have been hidden for an earlier receipt.
-        if (item.getAgentId() == null) {
-            holder.agentName.setVisibility(View.GONE);
-            holder.nameAgent.setVisibility(View.GONE);
-        } else {
-            holder.agentName.setVisibility(View.VISIBLE);
-            holder.nameAgent.setVisibility(View.VISIBLE);
-            holder.agentName.setText(item.getAgentId());
-        }
-
-        // The photo string is used as the full address, with no base prefix added.
-        Picasso.with(context).load((item.getPhoto())).into(holder.image);
+        holder.bind(arr_receipts.get(i));
     }
 
     @Override
@@ -79,5 +61,30 @@
             image = view.findViewById(R.id.receipt_photo);
             nameAgent = view.findViewById(R.id.nameAgent);
         }
+
+        void bind(receipts item) {
+            name.setText(item.getName());
+            // Appending an empty string turns the value into a String, so the CharSequence overload of
+            // setText is used. A plain int argument would instead be read as a string resource id.
+            value.setText(item.getValue() + "");
+            orderNo.setText(item.getOrderNo());
+            // With no agent id, both the agent label and its value are hidden. Visibility is always
+            // applied, because a reused holder may have been hidden for an earlier receipt.
+            boolean hasAgent = item.getAgentId() != null;
+            setAgentVisible(hasAgent);
+            if (hasAgent) {
+                agentName.setText(item.getAgentId());
+            }
+
+            // The photo string is used as the full address, with no base prefix added.
+            Picasso.with(context).load(item.getPhoto()).into(image);
+        }
+
+        // The agent label and its value are always shown or hidden together.
+        private void setAgentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            agentName.setVisibility(visibility);
+            nameAgent.setVisibility(visibility);
+        }
     }
 }
